JFInfo can say how many distinct card kinds the player holds, but not which ones. Both generators work that out internally and hand back only a single random pick, so a screen that wants to show the missing cards has to test all five fields itself. Please let callers ask for the kinds held and the kinds still missing, through heldKaTypes() and missingKaTypes(). Each should return the JFViewModel ids in the order fu, lu, shou, xi, cai. The existing type count and both generators must keep giving the results they give today.

JFInfo already works out which kinds are held, but it never shares the answer. kaTypeCount checks the five fields with > 0 and returns only a number. genFourthKaType checks them with < 1 and puts the matching ids in a local list, and genNotKeyKaType does the same with > 0. Both lists are discarded once one id has been picked from them. A caller that wants the kinds themselves must repeat the five checks and also know which field belongs to which JFViewModel id.

That mapping belongs in this class, because the class owns the five counts. I therefore want two public queries, heldKaTypes() and missingKaTypes(), which return lists of the same Int ids that the generators already return. With ids, a caller can compare a listed kind directly with a generated one, with no second vocabulary to translate.

The simplest route is to add two functions with their own five checks each, but then the same field-to-id table would stand in four places beside the count. Instead I put the table into one private function, kaTypes, which takes a condition on the count and collects the ids whose count satisfies it. The held query passes it > 0 and the missing query passes it < 1, which are exactly the comparisons used now. A shared constant list of ids would be another option, but it would still need a lookup from id to field, so it saves nothing.

Once the queries exist, kaTypeCount becomes the size of the held list, and each generator takes its candidates from the matching query. This matters for more than tidiness: what a caller is told is missing is then by construction the set that genFourthKaType draws from. The cost is one short-lived list per kaTypeCount call, with at most five elements, which is negligible here.

Take JFInfo(1, 1, 1, 0, 0, 0). Today kaTypeCount gives 3 and genFourthKaType builds a list of Xi and Cai, but a caller only ever sees one of those two ids. With the queries, missingKaTypes() returns Xi and Cai in that order, heldKaTypes() returns Fu, Lu and Shou, and the count is still 3. For JFInfo(0, 1, 0, 0, 1, 0), the held list is Lu and Cai, the count is 2, and genNotKeyKaType starts from the same two candidates as before, so its preference for Lu is unaffected.

The order of the ids needs care, because the generators pick by index. kaTypes adds them in the sequence Fu, Lu, Shou, Xi, Cai, the same sequence as both present lists, so a given random index still selects the same kind. The two conditions also complement each other for every Int, including zero and negative values, so each kind falls into exactly one of the two lists. With all five kinds held, missingKaTypes() returns an empty list, which is a sensible answer for a query. genFourthKaType then indexes into an empty list just as it does today, and I leave that alone, since the game asks kaTypeCount how many kinds are held and a different outcome there is a separate decision.

I make both queries ordinary functions and not properties. They sit naturally beside kaCount and kaTypeCount, and they stay out of the data class constructor, so construction with six Ints and copy() work as they do now. Each call builds a fresh list from the current counts, so a list obtained earlier does not follow a later increase; a caller that displays it has to ask again. The file's opening comment describes the counts and the generators, so it should mention the listing as well.

Tests should pin down the exact lists, including their order, for a mixed hand such as JFInfo(1, 0, 1, 1, 0, 0), where held is Fu, Shou, Xi and missing is Lu, Cai. An empty hand and a full hand cover the two extremes, with one list empty and the other holding all five ids. The existing checks on the sets of ids drawn by both generators already guard their behaviour and should hold unmodified.

@@ -2,7 +2,7 @@
  * Tracks how many of each of the five card kinds the player holds, plus a remaining-count field,
  * and applies draw results to those counts. A coin result goes to the app's coin balance instead
  * of a field. The two generators choose a card kind to hand out, one from the kinds not yet held
- * and one from the kinds already held.
+ * and one from the kinds already held. Both sets of kinds can also be listed in full.
  */
 package com.jf.game
 
@@ -53,25 +53,39 @@
      * Counts the distinct kinds held, from 0 to 5, regardless of how many of each.
      */
     fun kaTypeCount(): Int {
-        var typecount = 0
-        if (fu > 0) typecount++
-        if (lu > 0) typecount++
-        if (shou > 0) typecount++
-        if (xi > 0) typecount++
-        if (cai > 0) typecount++
-        return typecount
+        return heldKaTypes().size
+    }
+
+    /**
+     * Lists the kinds held at least once, as JFViewModel ids in the order fu, lu, shou, xi, cai.
+     */
+    fun heldKaTypes(): List<Int> = kaTypes { it > 0 }
+
+    /**
+     * Lists the kinds not yet held, in the same order. Every kind is in exactly one of the two
+     * lists.
+     */
+    fun missingKaTypes(): List<Int> = kaTypes { it < 1 }
+
+    /**
+     * Collects the ids of the kinds whose count satisfies the condition. The generators pick by
+     * index, so the order matters to them.
+     */
+    private fun kaTypes(matches: (Int) -> Boolean): List<Int> {
+        val list = mutableListOf<Int>()
+        if (matches(fu)) list.add(JFViewModel.Fu)
+        if (matches(lu)) list.add(JFViewModel.Lu)
+        if (matches(shou)) list.add(JFViewModel.Shou)
+        if (matches(xi)) list.add(JFViewModel.Xi)
+        if (matches(cai)) list.add(JFViewModel.Cai)
+        return list
     }
 
     /**
      * 从尚未拥有的卡种中随机生成一种
      */
     fun genFourthKaType(): Int {
-        val list = mutableListOf<Int>()
-        if (fu < 1) list.add(JFViewModel.Fu)
-        if (lu < 1) list.add(JFViewModel.Lu)
-        if (shou < 1) list.add(JFViewModel.Shou)
-        if (xi < 1) list.add(JFViewModel.Xi)
-        if (cai < 1) list.add(JFViewModel.Cai)
+        val list = missingKaTypes()
 
         return list[CommonUtils.randomInt(0, list.size - 1)]
     }
@@ -80,12 +94,7 @@
      * 从已拥有的卡种中随机生成一种，已有禄时偏向禄
      */
     fun genNotKeyKaType(): Int {
-        val list = mutableListOf<Int>()
-        if (fu > 0) list.add(JFViewModel.Fu)
-        if (lu > 0) list.add(JFViewModel.Lu)
-        if (shou > 0) list.add(JFViewModel.Shou)
-        if (xi > 0) list.add(JFViewModel.Xi)
-        if (cai > 0) list.add(JFViewModel.Cai)
+        val list = heldKaTypes()
 
         // When Lu is held, only the randomInt(0, 8) < 3 branch picks uniformly among the held
         // kinds; every other draw returns Lu.
